The chat list counts as showing its last item only when that item's bottom does not pass the list's bottom edge at all. A message that hangs 10 pixels below the edge leaves `isSlidingToLast` false, although the user is practically at the end of the conversation. Let whoever creates the scroll listener choose how many pixels of the last item may lie below the edge. The allowance must apply only to the real last item, never to the one before it. Negative values should be rejected. Existing two-argument construction, from Kotlin or Java, must keep working with today's strict result.

The listener decides whether the end of the chat is showing by comparing the bottom of the last visible child with `view.bottom`. If the child's bottom is greater by even one pixel, `lastItemIsShowing` becomes false. The header comment describes the same rule: `activity.isSlidingToLast` is true only with the last item fully above the bottom edge. Nothing in the constructor, which takes just `activity` and `view`, lets a caller relax that.

That is stricter than a chat screen probably wants. A user who stops with a sliver of the newest message cut off has still reached the end for practical purposes. The right amount of slack depends on the item layout and the screen density, so a number fixed in this class would be a guess. I want the creator of the listener to supply it in pixels, the same unit as the two bottoms being compared.

So I add a third constructor parameter, `bottomTolerancePx`, with a default of 0. The check then asks whether the child's bottom minus `view.bottom` exceeds the allowance. With an allowance of 0 this is the same condition as the present `bottom > view.bottom` for any real layout coordinate. I write it as a subtraction because adding a very large tolerance to `view.bottom` could overflow an `Int` and turn a generous setting into a false result.

The outer condition needs care. It is `lastVisibleItem >= lastItem - 1`, so the block also runs when the item before the last one is the last visible item. If the tolerance applied there as well, a second-to-last message hanging slightly below the edge would count as the end while the newest message is entirely off screen. I therefore grant the tolerance only when `lastVisibleItem >= lastItem`, and use 0 otherwise. Tightening the outer condition instead would change results for callers who never asked for a tolerance, so I leave it alone.

Take the 20-item list from the existing comment, with positions 15 to 19 visible and 5 children. `lastChildIndex` is 4, and suppose that child's bottom is 1210 against a `view.bottom` of 1200. Today 1210 > 1200 holds, so the result is false. With a tolerance of 24, the overhang of 10 is not greater than 24, so the result is true. With the default, 10 > 0 holds and the result is false as before. Now let positions 14 to 18 be visible with the same two bottoms. The outer condition still passes, because 18 >= 18, but 18 is less than the last position 19, so the allowance is 0 and the result is false under both the present and the new check, even with a tolerance of 24.

A Kotlin default argument alone does not give Java code a two-argument constructor. Java callers may exist in the program, and code already compiled against the two-argument form would also miss it, so I put `@JvmOverloads` on the constructor. The new parameter goes last, which keeps positional Kotlin calls valid. A negative tolerance would demand a gap under the last message, which is a different feature and most likely a mistake, so `require` in an `init` block rejects it when the listener is created.

The comments have to move with the behaviour. The header and the Chinese explanation both say that the last item's bottom has to reach the edge, and the 1210 against 1200 example says the flag stays false without qualification. Each of them has to mention the tolerance. The `lastChildIndex < 0` test stays first in the condition, so an empty list still gives false before any child is read.

A test should pin down the boundary: an overhang of 10 gives true with a tolerance of 10 and false with a tolerance of 9. It should also cover the default at overhangs of 0 and 1, the case where only the second-to-last item is visible with a non-zero tolerance, an empty list, and the exception for a tolerance of -1.

@@ -1,18 +1,30 @@
 /*
  * Keeps activity.isSlidingToLast true only when the chat list is idle or settling with its last
- * item fully above the RecyclerView's bottom edge. Any drag clears it. The flag is worked out
- * again on every scroll state change from the adapter's item count and the layout manager's
- * visible range.
+ * item fully above the RecyclerView's bottom edge, or past that edge by no more than
+ * bottomTolerancePx. Any drag clears it. The flag is worked out again on every scroll state
+ * change from the adapter's item count and the layout manager's visible range.
  */
 package com.misalio.module_im.ui.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class ChattingScrollListener(
+/**
+ * @param bottomTolerancePx how many pixels of the last item may lie below the RecyclerView's
+ * bottom edge while the item still counts as showing. The default of 0 allows none.
+ */
+class ChattingScrollListener @JvmOverloads constructor(
     private val activity: ChattingActivity,
-    private val view: RecyclerView
+    private val view: RecyclerView,
+    private val bottomTolerancePx: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(bottomTolerancePx >= 0) {
+            "bottomTolerancePx must not be negative: $bottomTolerancePx"
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         val totalItemCount = activity.chattingAdapter.itemCount
@@ -40,7 +52,7 @@
 //                view.childCount - 1 （屏幕可见的数据条数，getChildCount）
 //                view.getChildAt(lastChildIndex).bottom （屏幕可见的最后一条数据，其底部位置）
 //                view.bottom （RecyclerView的布局底线位置）
-//                最后一条数据已经渲染且底部已经触碰到布局底线
+//                最后一条数据已经渲染且底部已经触碰到布局底线（或超出底线不多于 bottomTolerancePx 像素）
 //                 getChildAt - 基于数据索引获取屏幕可见数据，索引基于屏幕可见数据，从0开始
                 if (lastVisibleItem >= lastItem - 1) {
                     // With 20 items, positions 15 to 19 visible and 5 children, lastChildIndex is 4, the
@@ -49,9 +61,15 @@
                         lastVisibleItem - firstVisibleItem,
                         view.childCount - 1
                     )
-                    // The last visible child's bottom must not pass view.bottom; a bottom of 1210
-                    // against a view.bottom of 1200 leaves the flag false.
-                    if (lastChildIndex < 0 || view.getChildAt(lastChildIndex).bottom > view.bottom) {
+                    // The tolerance is for the last item only. When the item before it is the last
+                    // visible one, the newest message is still off screen, so nothing is allowed.
+                    val allowedOverhang = if (lastVisibleItem >= lastItem) bottomTolerancePx else 0
+                    // The last visible child's bottom may pass view.bottom by allowedOverhang at
+                    // most. A bottom of 1210 against a view.bottom of 1200 leaves the flag false
+                    // with an allowance of 0 and sets it with an allowance of 10 or more.
+                    if (lastChildIndex < 0 ||
+                        view.getChildAt(lastChildIndex).bottom - view.bottom > allowedOverhang
+                    ) {
                         lastItemIsShowing = false
                     } else {
                         lastItemIsShowing = true
